Several tests in the class timetable rules suite promise more than they check. The free-hour test is named as if it proves that only the chosen cell changes, yet it compares just one other cell, in another class. The duplicate-name test never checks that no class or timetable was added. The student test says that returned students go to the end of the list, but it only checks this after the class is deleted. The teacher-plan test never checks that the class plans stay untouched. Each test should check what its name and comments claim.

The suite runs in a fixed order against shared demo data. Each test leaves the catalogs in a state that the next one relies on. Because of that, a loose assertion in an early test can let a wrong state reach later tests without anyone noticing. I went through the five tests and compared what each one claims with what it actually asserts. In four of them the claim is wider than the check.

The last test is the clearest case. `freeHourReplacesOnlyThatCell` saves a free hour into cell (0, 1) of 5c. It then checks that the new lesson sits in that cell, that the lesson is registered under key `lessons + 1`, and that its subject, teacher and room are null. It also checks that 6b's cell (0, 0) still holds the Mathematik lesson. That is the only cell compared apart from the edited one, and it belongs to another class. If `act_savePlan` wrote the new lesson into cell (0, 2) of 5c as well, or reset a whole day, every assertion would still pass. The word "only" in the name is never tested. The comment "lessons + 1 is a key not yet used in the lesson catalog" is also an unchecked assumption. If the key were already taken, the `assertSame` against the catalog entry could pass or fail for reasons that have nothing to do with the free hour.

To test "only that cell" I need a snapshot of the whole plan. The loops in the teacher-plan test already walk the plan as day 0 to 4 and hour 0 to 6, so I add a small helper, `cells(name)`, that returns the 35 lessons of a plan in that order. A second helper, `assertSameCells(before, after, skip)`, compares two such snapshots by identity and skips one index, with -1 meaning skip nothing. The comparison uses `assertSame` rather than list equality. The test is about the same lesson objects staying in place, and the free-hour test shows that lessons are shared across classes by reference. An equality check could also pass between two different lesson objects. Each failure message names the cell as day/hour, so a failure points straight at the slot.

In the free-hour test, cell (0, 1) is index 0 * 7 + 1 = 1, so the test skips index 1. For example, suppose the save also overwrote (1, 3) of 5c. Today the test passes. With the new check, index 10 fails with "cell 1/3", because the new lesson is not the one in the snapshot. In the correct case the other 34 cells hold the same objects as before, and only index 1 differs. Index 1 is checked separately: `assertNotSame(math, set)`. The test also asserts that the lesson catalog has grown by exactly one, from `lessons` to `lessons + 1`. Before the process starts, it asserts with `assertFalse` that `"" + (lessons + 1)` is not yet among the lesson catalog's keys. That turns the old comment into a real precondition, so I move the comment to sit above that check.

I considered asserting exact growth of the catalog carefully. The Mathematik lesson is still referenced from 6b (0, 0), and the existing assertions already require it to stay alive. So a correct save adds one lesson and removes none. If the process dropped the replaced lesson from the catalog, 6b would keep a lesson that the catalog no longer lists. The size check catches that.

The duplicate-name test checks that the 5c class instance, its class teacher and the 5c timetable instance survive a refused save. It does not check that the refusal left the catalogs alone. A save that added a second timetable entry, or a class under some other key, before reporting the duplicate would pass. Keeping the timetable instance proves nothing about its contents either: a save that cleared the plan's cells before refusing would keep the same `TimeTable` object. I take snapshots of the class catalog keys, the timetable catalog keys and the 5c cells before the call, and compare all three afterwards. The key lists are held as `List<?>`, because the tests only copy `keySet(null)` and compare the copies with `assertEquals`. That avoids assuming anything about the element type.

In the student test, the comment says that students moved back are appended at the end. The only check of that order comes after `act_del("9z", ...)`, which returns both students at once. If moving "1" back to the free catalog put it first, the deletion step might still produce the final order through its own logic, and the comment would never really be tested. Right after the move back, the test now asserts that the free catalog reads "3", "4", "5", "1". It also asserts that `getSumAllStudentsinClass()` on 9z drops from 2 to 1. At present the count is checked only on the way in, so a counter that only ever grows would pass. While moving students in, I also check with `assertSame` that the class holds the very `roth` object under key "1". Class is probably a catalog, since `CCStrategy.move` uses it as both source and target and the test already reads its `keySet(null)`. So `get("1", null, false)` should be available on it, but this still has to be checked when compiling.

The teacher-plan test builds the expected cells from the three class plans, opens the teacher's own plan and compares column by column. Its last assertion checks that the temporary plan for the teacher has left the timetable catalog. Nothing checks that building that plan only read the class plans. If building the form moved or replaced lessons in 5c, 6b or 7a, the expected list would already have been computed and the test would pass. The next test would then start from damaged data. I snapshot the three plans with `cells` just before the menu is opened, after the expected list is built. After the table is read, I compare each plan with `assertSameCells(..., -1)`. The snapshot goes after the `salesPointFrame()` call and right before the `menu` call, so it covers exactly the work of showing the plan.

I thought about the first test, where a Physik lesson is set in 9z. I could add a case with a subject Lindner does not teach. But the demo data does not tell me which subject that would be, and a guessed subject could make the test wrong. I leave that test as it is.

All other assertions stay exactly as they are. Nothing is loosened or reordered, so the state passed from one test to the next is unchanged. The new checks only read catalogs and plans. The one exception is `keySet(...).contains`, which is also a read. The free-hour key check runs before `ProcessViewTimeTable` is created, so it sees the catalog as the earlier tests left it. The helpers are private and static and sit beside `plan`, which `cells` calls. Nothing outside the class refers to this test class.

The only new imports are `assertFalse` and `assertNotSame`. `ArrayList`, `List`, `Map` and `HashMap` are already imported. `cells` uses the same `throws Exception` style as `plan`, because it goes through `plan` and its catalog call.

Taken together, the checks now match the claims. The free hour must touch exactly one cell and add exactly one lesson under an unused key. A refused duplicate must leave both catalogs and the old plan's lessons unchanged. A returned student must go to the end of the free catalog at the moment it returns, and the class count must follow it both ways. Showing a teacher's plan must leave every class lesson in its place.

@@ -1,6 +1,8 @@
 package school;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static school.GuiDriver.*;
@@ -41,6 +43,28 @@
 		return (TimeTable) ShopSchool.getCatalogTimeTable().get(name, null, false);
 	}
 
+	/** All 35 cells of a plan, day by day, hour by hour. */
+	private static List<CatalogItemLesson> cells(String name) throws Exception {
+		TimeTable plan = plan(name);
+		List<CatalogItemLesson> cells = new ArrayList<CatalogItemLesson>();
+		for (int day = 0; day < 5; day++) {
+			for (int hour = 0; hour < 7; hour++) {
+				cells.add(plan.getPlanLesson(day, hour));
+			}
+		}
+		return cells;
+	}
+
+	/** Every cell still holds the very same lesson object, except the one at index skip (-1 for none). */
+	private static void assertSameCells(List<CatalogItemLesson> before, List<CatalogItemLesson> after, int skip) {
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			if (i != skip) {
+				assertSame(before.get(i), after.get(i), "cell " + (i / 7) + "/" + (i % 7));
+			}
+		}
+	}
+
 	@Test
 	@Order(1)
 	void teacherSeesTheClassesWhoseTimetableHasOneOfHisSubjects() throws Exception {
@@ -64,6 +88,9 @@
 	void duplicateClassNameIsRefused() throws Exception {
 		CatalogItem before = ShopSchool.getClassCatalog().get("5c", null, false);
 		TimeTable planBefore = plan("5c");
+		List<CatalogItemLesson> cellsBefore = cells("5c");
+		List<?> classesBefore = List.copyOf(ShopSchool.getClassCatalog().keySet(null));
+		List<?> plansBefore = List.copyOf(ShopSchool.getCatalogTimeTable().keySet(null));
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("klassbezeichnung", "5c");
 		data.put("anzahl", 0);
@@ -76,6 +103,10 @@
 		assertSame(before, ShopSchool.getClassCatalog().get("5c", null, false));
 		assertEquals("Lindner", ((Class) before).getClassTeacher().getEmployeeLastname());
 		assertSame(planBefore, plan("5c"));
+		// Neither catalog gains or loses an entry, and the old plan keeps every lesson.
+		assertEquals(classesBefore, List.copyOf(ShopSchool.getClassCatalog().keySet(null)));
+		assertEquals(plansBefore, List.copyOf(ShopSchool.getCatalogTimeTable().keySet(null)));
+		assertSameCells(cellsBefore, cells("5c"), -1);
 	}
 
 	@Test
@@ -90,10 +121,15 @@
 		// appended at the end.
 		assertEquals(List.of("3", "4", "5"), List.copyOf(ShopSchool.getCatalogStudent().keySet(null)));
 		assertEquals(2, nine.getSumAllStudentsinClass());
+		// The class holds the very student object that left the free catalog.
+		assertSame(roth, nine.get("1", null, false));
 
 		new CCStrategy().move(nine, ShopSchool.getCatalogStudent(), roth);
 		assertEquals(List.of("2"), List.copyOf(nine.keySet(null)));
 		assertSame(roth, ShopSchool.getCatalogStudent().get("1", null, false));
+		// "1" is appended behind the students that never left, and the class count follows.
+		assertEquals(List.of("3", "4", "5", "1"), List.copyOf(ShopSchool.getCatalogStudent().keySet(null)));
+		assertEquals(1, nine.getSumAllStudentsinClass());
 
 		// Deleting 9z returns its remaining student "2" after "1", and removes both the class and
 		// its timetable. "empty" stays.
@@ -123,6 +159,10 @@
 			}
 		}
 		JFrame frame = salesPointFrame();
+		Map<String, List<CatalogItemLesson>> classCells = new HashMap<String, List<CatalogItemLesson>>();
+		for (String c : List.of("5c", "6b", "7a")) {
+			classCells.put(c, cells(c));
+		}
 		menu(frame, "Stundenplan", "anzeigen");
 		click(frame, "Mein Stundenplan Anzeigen");
 		List<String> shown = new ArrayList<String>();
@@ -133,6 +173,10 @@
 		assertEquals(expected, shown);
 		// Lindner holds 11 lessons in the demo data.
 		assertEquals(11, shown.stream().filter(c -> !c.isEmpty()).count());
+		// Building the teacher's plan only reads the class plans: every cell keeps its lesson.
+		for (String c : List.of("5c", "6b", "7a")) {
+			assertSameCells(classCells.get(c), cells(c), -1);
+		}
 		// The teacher's plan added while building the form is gone again.
 		assertEquals(List.of("5c", "6b", "7a", "empty"), List.copyOf(ShopSchool.getCatalogTimeTable().keySet(null)));
 	}
@@ -143,10 +187,12 @@
 		// This Mathematik lesson is the same object as 6b's cell (0, 0).
 		CatalogItemLesson math = plan("5c").getPlanLesson(0, 1);
 		int lessons = ShopSchool.getLessonCatalog().size(null);
+		List<CatalogItemLesson> before = cells("5c");
+		// lessons + 1 is a key not yet used in the lesson catalog.
+		assertFalse(ShopSchool.getLessonCatalog().keySet(null).contains("" + (lessons + 1)));
 		ProcessViewTimeTable process = onEdt(() -> new ProcessViewTimeTable("5c"));
 		process.act_editTimeTable("5c", 0, 1);
 		Map<String, Object> free = new HashMap<String, Object>();
-		// lessons + 1 is a key not yet used in the lesson catalog.
 		free.put("id", lessons + 1);
 		process.act_savePlan(free);
 
@@ -157,5 +203,10 @@
 		assertNull(set.getRoom());
 		assertSame(math, plan("6b").getPlanLesson(0, 0));
 		assertEquals("Mathematik", math.getSubject().getSubjectName());
+		assertNotSame(math, set);
+		// Exactly one lesson is added, and every other cell of 5c keeps its lesson.
+		assertEquals(lessons + 1, ShopSchool.getLessonCatalog().size(null));
+		// Cell (0, 1) is index 1 when counting day by day.
+		assertSameCells(before, cells("5c"), 1);
 	}
 }
